In the collection detail list, starting or stopping playback redraws every row, although only the play/pause icon of one or two rows can differ. Each visible row is fully bound again just to switch an icon, which is wasted work on the list's most common interaction.

A playback change should refresh only the play/pause icon of the rows whose playing state changes, and leave the rest of those rows and all other rows alone. Telling the list to start what is already playing, or to stop when nothing plays, should redraw nothing. Icons must still be right after scrolling, and existing callers must keep working unchanged.

The adapter keeps its playback state in one field, `playingId`, where an empty string means that nothing is playing. `startPlay` stores the new id and calls `notifyDataSetChanged`, while `stopPlay` stores an empty string and does the same. The comment in `startPlay` gives the reason: the previously playing row and the new one both need their icons updated. That reason is correct, but it concerns two rows, and the call invalidates all of them.

The cost comes from what a full bind does. `bind` writes a Timber line, fills the row's views, looks up `iv_play` again, picks the icon and installs click listeners. After a tap on play, all of this runs for each row on screen, although the only visible result is one or two swapped drawables. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so it has to treat every position as invalid.

Take three rows with the ids "a", "b" and "c", where "a" is playing, and call `startPlay("b")`. Under the present lines `playingId` becomes "b" and all three rows are bound again, including "c", whose icon is the play icon before and after. Under the new lines the old id is "a" and the new id is "b", so positions 0 and 1 are notified and position 2 is not touched.

The owner may also stop first and then start, as two separate calls. `stopPlay` then moves the state from "a" to the empty string and notifies position 0, and `startPlay("b")` moves it from the empty string to "b" and notifies position 1. The rows notified are the same two as with the direct switch. If both calls happen before the next layout pass, each row is still bound with the final state, because the icon is chosen from `playingId` at bind time.

The simplest repair would be to call `notifyItemChanged` with only a position. That limits the work to the right rows, but each of them still gets a full bind. It also lets the default item animator cross-fade the row, which would show as a flicker that `notifyDataSetChanged` does not cause today. A payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter learns that only the icon is affected.

The payload is therefore a plain marker object, `PLAY_STATE_CHANGED`, which carries no id and no flag. If it carried "playing" or "stopped", two quick changes could leave several payloads on one row, and the bind would have to decide which one is the latest. With a bare marker the order does not matter, because `bindPlayIcon` compares `libScoreId` with the current `playingId`.

The payload version of `onBindViewHolder` must not take the short path too eagerly. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is attached to a new position. `all` returns true on an empty list, so the `isNotEmpty` check in front of it is essential. A row with any other payload also goes to `super.onBindViewHolder`, which by default leads to the two-argument version and so to `bind`.

Scrolling needs no extra handling. A row that is off screen when its state changes gets no partial bind at that moment, but it is fully bound when it comes back, and `bind` calls `bindPlayIcon` every time. The rule that a recycled row never keeps a stale pause icon therefore still holds, and I keep the comment that states it. Having one function choose the drawable also means that the full and the partial bind cannot drift apart.

`iv_play` becomes a field of the holder, since both paths now use it and the partial path should not search the view tree again. I leave the other views as they are, because a playback change no longer reaches them. The partial path does not replace the play button's click listener, and it does not need to: that listener reads `playingId` when the tap happens, so it acts on the current state even if it was installed before the change.

That has one side effect to keep in mind. `setSafeOnClickListener` probably ignores taps that follow each other within a short interval, and if it keeps the last tap time inside the listener, today's full bind resets that time whenever playback changes. With the listener left in place, a very fast second tap on the same button may now be ignored. That looks like the purpose of the helper, but it should be tried on a device.

To find the affected rows I walk over `dataList` and compare each `libScoreId` with the old and the new id. Searching for the first match would be shorter, but nothing here guarantees that an id occurs only once, and today every row with the playing id shows the pause icon. Notifying all matches keeps that. The walk is only string comparisons, which is far cheaper than binding rows. If the list is still empty, the loop does nothing and the stored id applies once rows are bound.

`updatePlaying` returns early when the new id equals the old one. Today a `stopPlay` with nothing playing still redraws the whole list; afterwards it does nothing, and the same goes for `startPlay` with the id that is already playing. No icon can differ in these cases. A caller could notice this only if it relied on the two functions as a general refresh, for example after changing an entity in place, so the activity that owns the adapter should be checked for that.

The positions come straight from `dataList`, just as `onBindViewHolder` already indexes it, so no offset is needed. They are only right if RecyclerView has been told about every change to the list, which the base adapter probably does when new data is set. The public side stays compatible: `startPlay(id)` and `stopPlay()` keep their signatures, and the activity that builds the adapter from its collect, play and stop functions passes the same arguments as before.

A test should register an `AdapterDataObserver` and check which positions are reported. With "a", "b" and "c" loaded and "a" playing, `startPlay("b")` should report positions 0 and 1 with a payload and nothing for position 2. A second `startPlay("b")` should report nothing, and so should `stopPlay` when idle. Two rows sharing an id should both be reported. Finally, a bind with an empty payload list should fill the whole row, since that is the case a careless condition would break.

@@ -3,7 +3,8 @@
  * that depends on the collection type, and a play/pause button. Playback state is held only in
  * playingId, which the owner sets through startPlay and stopPlay. Play taps only invoke the play
  * and stop callbacks, so a row's icon changes only after the owner calls back into startPlay or
- * stopPlay. Tapping the row itself opens the score.
+ * stopPlay. Those two redraw only the play icon of the rows whose playing state changes, and leave
+ * everything else in the list alone. Tapping the row itself opens the score.
  */
 package com.dorrerix.konwrhythm.library.detail
 
@@ -36,10 +37,16 @@
     /**
      * An empty string means nothing is playing. Otherwise it holds the libScoreId of the playing
      * entry.
+     *
+     * Only updatePlaying assigns it, so that every change also redraws the icons that depend on
+     * it.
      */
     private var playingId: String = ""
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Held as a field because a playback change updates this view without a full bind.
+        private val ivPlay: ImageView = view.findViewById(R.id.iv_play)
+
         fun bind(entity: CollectionDetailEntity, position: Int) {
             val itemView = itemView
             Timber.d("CollectionDetail position:$entity")
@@ -73,7 +80,7 @@
 
                 else -> {}
             }
-            itemView.findViewById<ImageView>(R.id.iv_play).apply {
+            ivPlay.apply {
                 // The play button is shown only when midUrl is non-empty.
                 setVisible(entity.midUrl.isNotEmpty())
                 // There are three cases. If nothing is playing, this entry plays. If this entry is
@@ -89,10 +96,9 @@
                     }
 
                 }
-                // The icon is set on every bind so recycled rows never keep a stale pause icon.
-                if (entity.libScoreId == playingId) setImageResource(R.drawable.collection_detail_pause_ic)
-                else setImageResource(R.drawable.collection_detail_play_ic)
             }
+            // The icon is set on every bind so recycled rows never keep a stale pause icon.
+            bindPlayIcon(entity)
             itemView.setSafeOnClickListener {     // 进入乐谱
                 // Smart scores open in SmartScoreActivity and all others open in PdfScoreActivity,
                 // both opened from the collection detail.
@@ -105,6 +111,17 @@
                     PageSource.putTo(this, PageSource.collectionDetail)
                 } else PdfScoreActivity.createIntent(itemView.context, score, PageSource.collectionDetail))
             }
+        }
+
+        /**
+         * Sets only the play or pause icon. The click listener installed by bind stays valid,
+         * because it reads playingId when the tap happens.
+         */
+        fun bindPlayIcon(entity: CollectionDetailEntity) {
+            ivPlay.setImageResource(
+                if (entity.libScoreId == playingId) R.drawable.collection_detail_pause_ic
+                else R.drawable.collection_detail_play_ic
+            )
         }
 
     }
@@ -123,16 +140,50 @@
         (holder as ViewHolder).bind(dataList[position], position)
     }
 
+    /**
+     * Updates just the icon when every pending change of the row is a playback change. A row with
+     * no payload, or with any other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_CHANGED }) {
+            (holder as ViewHolder).bindPlayIcon(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun startPlay(id: String) {
-        playingId = id
-        // The whole list is redrawn because both the previously playing row and the new one need
-        // their icons updated.
-        notifyDataSetChanged()
+        updatePlaying(id)
     }
 
     fun stopPlay() {
-        playingId = ""
-        notifyDataSetChanged()
+        updatePlaying("")
+    }
+
+    /**
+     * Stores the new playing id and redraws the play icon of the rows that this affects, which are
+     * the previously playing rows and the newly playing ones. Does nothing if the id is unchanged.
+     */
+    private fun updatePlaying(newId: String) {
+        val oldId = playingId
+        if (newId == oldId) return
+        playingId = newId
+        // Nothing guarantees that an id occurs only once, so every matching row is notified.
+        dataList.forEachIndexed { index, entity ->
+            val id = entity.libScoreId
+            if (id == oldId || id == newId) notifyItemChanged(index, PLAY_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a row whose playing state changed. It carries no state itself, because
+         * the icon is always chosen from playingId at bind time.
+         */
+        val PLAY_STATE_CHANGED = Any()
     }
 
 }
